The local store of rangers' latest positions can only be read one ranger at a time, by user id. A screen that wants every stored position at once, for example to mark all rangers on a map after a sync, has to know every id in advance and query each one separately. That is slow and misses any ranger whose id it does not hold. Add a way to read back all stored latest positions in one call. It should return an empty list, never null, when nothing is stored or the read fails. Single-ranger lookups must keep working as they do now.

Today the manager writes positions in two ways: one at a time through insertLastedPositonInfo, or as a batch through insertLastedPositionInfos, which the ranger sync service calls with a whole list. Reading is narrower. The only read method that returns data is getLastedPositionInfoByUserId, which queries tables_name_lastedpositoninfo with "userId = ?". isHasLastedPositionInfo only reports whether a row exists. The table is filled in bulk but can only be read back key by key, so a caller has to bring the key set itself.

The satellite presenter currently looks positions up per user id. That works when the caller already has the list of rangers. A caller that just wants "everyone we know a position for" has nothing to loop over. The table already holds exactly that set, one row per userId, because the upsert keeps a single row per ranger. Adding a full read is the missing counterpart to the batch write.

getLastedPositionInfoByUserId already maps cursor columns onto a LastedPositonInfo: userId, collecttime and isValid as strings, latitude and longitude as doubles. A second read method should not copy that block. I will move the mapping into a private helper, readLastedPositionInfo, that builds an entity from the cursor's current row. The by-id lookup and the new getAllLastedPositionInfos will both use it. That way a column added later only has to be mapped in one place. I considered putting an optional where clause on the existing lookup instead. That would change a public signature that the presenter uses, and it mixes "one or null" with "many". A separate method returning List<LastedPositonInfo> is clearer and leaves the existing call untouched.

The new method queries the same table with the same columns array and a null selection, then walks the cursor with moveToNext and adds one entity per row. Like the other methods here, it catches Exception, prints the stack trace and falls back to a safe value. For a list the safe value is an empty ArrayList, so callers can iterate without a null check. The cursor is closed after the loop when it is not null, matching how the by-id lookup handles it. No ORDER BY is added. The order is whatever SQLite returns, and I will not promise anything stronger in the comments.

For the by-id path, behaviour stays the same for real inputs. The current code creates an empty entity as soon as getCount() is above zero, then fills it if moveToNext succeeds. With a positive count moveToNext always succeeds on a fresh cursor, so creating the entity from the helper inside that branch gives the same result. A missing id still leaves entity null, and that null is returned.

For an example, say the table holds two rows. One is userId "1001", collecttime "2024-05-01 10:00:00", isValid "1", latitude 30.5, longitude 104.0. The other is userId "1002" with its own values. Today getLastedPositionInfoByUserId("1001") returns the first row as an entity and "9999" returns null, and there is no way to get both rows without knowing both ids. After the change those two calls return the same, and getAllLastedPositionInfos() returns a list of two entities with exactly those field values. After doDeleteAllDatas empties the table, the same call returns an empty list rather than null.

The file header comment lists what each static method does, so it needs a mention of the new full read. The comment inside the by-id lookup describes how isValid and the coordinates are read. That description belongs with the helper now, so I will move it there and keep the "null when no row matches, first row only" part where it is. No import is needed, because ArrayList, List and Cursor are already imported. The table name and column names stay as they are, so the stored format does not change.

A test should fill the table through insertLastedPositionInfos with a few positions, including one ranger inserted twice. It should then check that getAllLastedPositionInfos returns one entity per distinct userId, and that the duplicated ranger has the newer values, since the upsert overwrites. It should also check that every field matches what getLastedPositionInfoByUserId returns for the same id, and that an empty table gives an empty, non-null list.

@@ -3,8 +3,8 @@
  * through static methods that reach the database via a lazily built singleton.
  * insertLastedPositonInfo upserts a row after checking isHasLastedPositionInfo.
  * insertLastedPositionInfos runs that upsert for a whole list inside one transaction, and
- * getLastedPositionInfoByUserId reads a row back. reset drops the manager, and doDeleteAllDatas
- * empties the table.
+ * getLastedPositionInfoByUserId reads a row back, and getAllLastedPositionInfos reads every
+ * stored row. reset drops the manager, and doDeleteAllDatas empties the table.
  */
 package com.zentatix.pandaForestFireProvincialLeader.model.dao;
 
@@ -54,6 +54,22 @@
             "userId", "collecttime", "isValid",
             "latitude", "longitude"
     };
+
+    /**
+     * 从游标当前行读取最新位置信息
+     * isValid is read as text and the coordinates as doubles.
+     * @param cursor
+     * @return
+     */
+    private static LastedPositonInfo readLastedPositionInfo(Cursor cursor) {
+        LastedPositonInfo entity = new LastedPositonInfo();
+        entity.setRangerId(cursor.getString(cursor.getColumnIndex("userId")));
+        entity.setCollectTime(cursor.getString(cursor.getColumnIndex("collecttime")));
+        entity.setIsValid(cursor.getString(cursor.getColumnIndex("isValid")));
+        entity.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        entity.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        return entity;
+    }
 
     /**
      * 新增护林员最新位置信息
@@ -149,21 +165,10 @@
         try {
             Cursor cursor = getInstance().sqliteDB().query("tables_name_lastedpositoninfo",
                     columns, "userId = ?", new String[]{String.valueOf(userId)}, null, null, null);
-            // Returns null when no row matches. isValid is read as text and the coordinates as
-            // doubles, and only the first matching row is used.
+            // Returns null when no row matches, and only the first matching row is used.
             if (cursor != null && cursor.getCount() > 0) {
-                entity = new LastedPositonInfo();
                 if (cursor.moveToNext()) {
-                    String rangerId = cursor.getString(cursor.getColumnIndex("userId"));
-                    String collectTime = cursor.getString(cursor.getColumnIndex("collecttime"));
-                    String isValid = cursor.getString(cursor.getColumnIndex("isValid"));
-                    double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                    entity.setRangerId(rangerId);
-                    entity.setCollectTime(collectTime);
-                    entity.setIsValid(isValid);
-                    entity.setLatitude(latitude);
-                    entity.setLongitude(longitude);
+                    entity = readLastedPositionInfo(cursor);
                 }
             }
             if (cursor != null) {
@@ -176,6 +181,28 @@
     }
 
     /**
+     * 获取本地保存的所有护林员最新位置信息
+     * Returns an empty list, never null, when nothing is stored or the query fails.
+     * @return
+     */
+    public static List<LastedPositonInfo> getAllLastedPositionInfos() {
+        List<LastedPositonInfo> entities = new ArrayList<>();
+        try {
+            Cursor cursor = getInstance().sqliteDB().query("tables_name_lastedpositoninfo",
+                    columns, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    entities.add(readLastedPositionInfo(cursor));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entities;
+    }
+
+    /**
      * Same cycle as the ranger manager: getInstance creates a manager if needed, then release
      * frees it and clears the cache.
      */
